When the order handed to the prepaid-card pay screen cannot be prepared, the screen still opens as if everything were fine. This happens when the order data is empty, the server status is not "1", or the merchant credentials are missing. The user can pick a card, type its number and password and submit. The request then goes out signed with an empty merchant key and merchant id. An Intent without extras crashes the screen outright. Instead, the screen should block card entry, tell the user the order is unavailable, and let them go back. No card request should ever be sent for such an order.

Today onCreate reads the extras and then tries to turn orderIdInfo into an order. Only the status "1" path fills orderDate, merchantId and merchant_key. Both failure branches throw a plain Exception on purpose, and the catch only logs "json-OrderIdException". After that, setMainView runs regardless. The comment in the else branch already says it plainly: the UI is still built with orderDate, merchantId and merchant_key left empty. Nothing afterwards remembers that the order failed. The spinners, edit boxes and the submit button all behave exactly as they would for a good order.

The consequence shows in getRequestFromPayServer. It posts merchant_id, order_date and verifystring straight from those fields. SubmitRunnable signs the data before calling it, so for a failed order the signature is built over an empty key. The post still goes to the server. Whatever comes back becomes a parsed code or 0, and the user sees a payment failure that has nothing to do with their card. They may then try the same card again. The screen has accepted and sent card details it had no chance of using.

There are two more holes in the same area. A status "1" reply can still carry an empty order_id, merchant_id or merchant_key. getString happily returns "", so that order looks successful and the request goes out with blanks. Worse, bundle comes from getExtras(), which returns null when the launching Intent has no extras. The very next call, bundle.getString("orderIdInfo"), sits outside the try, so that case is a crash rather than a logged failure.

What I want is a single explicit notion of "the order is usable". It should be set in exactly one place: at the end of the status "1" branch, after a check that orderId, merchantId and merchant_key are all non-blank. I'll keep it as a private boolean orderReady that starts false. Every path that currently throws into the catch leaves it false, and so does any JSONException from a missing key. That covers all the failure modes without adding any branches to the catch.

For blanks I'll add a small static isBlank helper. It treats null and whitespace-only as missing, which matches the orderIdInfo.trim().length() > 0 test the method already uses. When any of the three is blank, the branch throws an Exception whose message carries the order id, in the same style as the existing two messages. It never includes the merchant key. The catch then logs it as before, so the log format stays untouched.

For the missing-extras crash, I'll substitute an empty Bundle when getExtras() returns null. Every getString then yields null. orderIdInfo null goes down the existing "订单数据为空" branch, so this case joins the same failure handling instead of needing its own. One side effect stays as it is today for a missing productPrice: payMoneyView will show "null元". I leave that alone, because the screen is about to be locked and the price text is not what this change is about.

Next is what the user sees. I still want setMainView to run for a failed order. The order id and price views are the only context the user has, and the back image's listener is wired there. So after setMainView, onCreate checks orderReady and, when it is false, calls a new showOrderUnavailable. That method disables cardTypeSelect, cardMoneySelect, cardSnEdit, cardPwdEdit and submit. Then it shows a non-cancelable AlertDialog explaining that the order could not be fetched, with a single "返回" button that finishes the activity. Like the back image, it finishes without setting a result, so the caller sees the same outcome as a user who backed out. Result code 1 remains reserved for the payResult path in onResume.

I considered just disabling submit and leaving the rest enabled. But a user can still type a card password into a screen that can never use it, and a silent grey button explains nothing. I also considered finishing immediately in onCreate. That would make the screen flash and vanish with no explanation, and the calling screen could not tell it apart from a back press anyway. Showing the dialog over the disabled form is the smallest change that tells the truth.

The dialog needs a field so it can be dismissed in a new onDestroy. Otherwise finishing or recreating the activity while it shows leaks the window. The positive button clears the field itself after dismissing. showOrderUnavailable also skips the dialog if isFinishing() is already true. Disabling the views still happens in that case, which is harmless.

Disabling submit means SubmitListener can no longer start SubmitRunnable for a bad order. I still want the network call to refuse on its own, because getRequestFromPayServer is package-private and the only thing standing between empty credentials and the server. So it begins by returning 0 and logging "post-OrderNotReady" when orderReady is false. I chose 0 deliberately: it is already what the method returns for a non-200 status or any parsing failure, and the message codes documented on the class list 0 as one of the values SubmitRunnable passes on. So the handler sees nothing new. For a ready order the method is unchanged, down to the parameter list and the substring parsing.

Two examples show the difference. Take orderIdInfo of {"status":"0"}. Today the log gets "json-OrderIdException >>java.lang.Exception: 服务器返回失败 status:0". The form works, and a submitted card is posted with merchant_id "" and order_date "". With the new code the same line is logged and orderReady stays false. The card inputs and submit come up disabled, the dialog appears, and getRequestFromPayServer would return 0 without touching the network. Now take status "1" with a pay_channel_info whose merchant_id is "" but whose merchant_key is present. Today this counts as success and the blank id is posted. Now isBlank(merchantId) is true, the exception "服务器返回的支付通道信息不完整 order_id:" plus the parsed id is logged, and the screen is locked the same way.

A well-formed order goes through unchanged: status "1" with non-empty order_id, merchant_id and merchant_key. orderReady becomes true, no dialog is built, every view stays enabled, and the request body is exactly as before. The header comment and the else-branch comment both describe the old carry-on behaviour, so both need rewording to match. The new field and methods get comments in the file's mixed style.

A test should pin down several things. Launching with status "0", with an empty orderIdInfo, and with no extras at all should each leave submit disabled and show the dialog. Pressing 返回 in that dialog should finish the activity. A full status "1" order should leave every input enabled with no dialog. For an unready order, getRequestFromPayServer should return 0 without opening a connection. It is also worth asserting that a blank merchant_key alone is enough to lock the screen, since that is the case most easily missed.

@@ -5,12 +5,16 @@
  * classes, which write the chosen card settings straight into this activity's package-private
  * fields. Submitting starts SubmitRunnable on a worker thread; it signs the data, calls
  * getRequestFromPayServer and reports the outcome through sendMessage. onResume returns result
- * code 1 and finishes once MMYOrder.payResult is set.
+ * code 1 and finishes once MMYOrder.payResult is set. When the order data is missing, fails or
+ * lacks its order id or merchant credentials, the card inputs and submit button are disabled and a
+ * dialog sends the user back, so no card is ever submitted against an unusable order.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +136,13 @@
     String productName = "";
     String productDesc = "";
     /**
+     * True only once onCreate has parsed a status "1" order with a non-blank order id, merchant id
+     * and merchant key. Until then the card inputs stay disabled and no request is sent.
+     */
+    private boolean orderReady = false;
+    // 订单不可用提示框, kept so that onDestroy can dismiss it
+    private AlertDialog orderUnavailableDialog = null;
+    /**
      * Messages posted by SubmitRunnable's worker thread reach the activity through this handler
      * via sendMessage.
      */
@@ -155,6 +166,12 @@
      * @param fileUrl 请求URL
      */
     final int getRequestFromPayServer(String fileUrl) {
+        // An order that onCreate could not prepare has no merchant credentials to sign with, so
+        // nothing is sent and the caller gets the same 0 as for any other failed request.
+        if (!orderReady) {
+            PaymentLog.getInstance().e("post-OrderNotReady");
+            return 0;
+        }
         // 向首钱支付发出请求的指定URL地址
         HttpPost request = new HttpPost(PaymentConstants.serverUrl(fileUrl));
         // 建立HttpPost对象的参数列表
@@ -297,6 +314,11 @@
         // setMainView runs last.
         Intent _intent = getIntent();
         Bundle bundle = _intent.getExtras();
+        // Without extras there is no order at all; an empty bundle sends this case down the same
+        // "order data empty" path below instead of failing on the first getString.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String orderIdInfo = bundle.getString("orderIdInfo");
         productPrice = bundle.getString("productPrice");
         // payType comes from the static MMYPayHome.PAY_TYPE rather than the extras, and is echoed
@@ -323,10 +345,16 @@
                             .getString("pay_channel_info"));
                     merchantId = payChannelInfo.getString("merchant_id");
                     merchant_key = payChannelInfo.getString("merchant_key");
+                    // Blank values would be signed and posted as they are, so the order only
+                    // counts as usable when all three are present.
+                    if (isBlank(orderId) || isBlank(merchantId) || isBlank(merchant_key)) {
+                        throw new Exception("服务器返回的支付通道信息不完整 order_id:" + orderId);
+                    }
+                    orderReady = true;
                 } else {
-                    // Both failure branches throw only to reach the catch below, which logs and
-                    // carries on, so the UI is still built with orderDate, merchantId and
-                    // merchant_key left empty.
+                    // Every failure throws only to reach the catch below, which logs and leaves
+                    // orderReady false. The UI is still built so the order id and price can be
+                    // shown, but the card inputs are disabled right after setMainView.
                     throw new Exception("服务器返回失败 status:" + sts);
                 }
             } else {
@@ -336,6 +364,9 @@
             PaymentLog.getInstance().e("json-OrderIdException" + " >>" + e.toString());
         }
         setMainView();
+        if (!orderReady) {
+            showOrderUnavailable();
+        }
     }
 
     @Override
@@ -362,4 +393,54 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the activity is finished or
+        // recreated while the dialog is still showing.
+        if (orderUnavailableDialog != null) {
+            orderUnavailableDialog.dismiss();
+            orderUnavailableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a value parsed from the order data is missing or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 订单不可用时禁用卡输入并提示返回
+     * <p>
+     * Called when onCreate could not prepare the order. The spinners, edit boxes and submit button
+     * are disabled so no card can be entered or sent, and a non-cancelable dialog offers the only
+     * way on, which finishes the activity without a result just as the back image does.
+     */
+    private void showOrderUnavailable() {
+        cardTypeSelect.setEnabled(false);
+        cardMoneySelect.setEnabled(false);
+        cardSnEdit.setEnabled(false);
+        cardPwdEdit.setEnabled(false);
+        submit.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        orderUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单信息获取失败，暂时无法使用充值卡支付，请返回后重新下单。")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderUnavailableDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        orderUnavailableDialog.show();
+    }
 }
